The triple-scale pass decodes all its pyramid levels with one options object and rewrites it as it goes. Once `refine` is switched on it stays on, and anything that still holds the options from the factor 3 level later sees the scale of a deeper one. Whether this is safe today depends on nobody keeping a reference, which the code does not say. Each level should be decoded with options that describe that level only and that the pass never alters for another. The set of levels, their sizes, factors and `refine` values, and the rule for the extra filtered scan must stay as they are.

The pass makes a single `DecodeOptions` copy from `context` before the loop and then treats it as a scratch pad. Every turn overwrites `scaleFactor`, and from factor 9 onward `refine` is set to true. Nothing in the loop ever sets `refine` back, and the comment above the copy admits as much: once set, it stays set for every later level.

That happens to give the right values, because the levels run in one direction and `refine` is wanted on every level after the first. The weakness is that correctness rests on order and on nobody keeping the object. The same reference goes into `scanScale` for every level, so if the decoder or a result holds on to it, the values change underneath. I have not established that anything does hold it, so I treat this as a hazard in the design and not as a known wrong result.

A 1000 by 1000 image shows it. Assuming `alignUp` rounds up to the next multiple of 14, the sides go from 1000 to 334 and then 336, from 336 to 112, which is already a multiple, and from 112 to 38 and then 42, where the loop ends. That is three levels with factors 3, 9 and 27. Today one object carries `scaleFactor` 1/3, then 1/9, then 1/27. A reference kept from the first level reads 1/27 and `refine` true at the end, even though that level was decoded at 1/3 with whatever `refine` value the pass was given.

With a copy per level, the same image produces three objects. The first keeps 1/3 and the inherited `refine`, the second keeps 1/9 with `refine` true, and the third keeps 1/27 with `refine` true. At the moment each level is scanned, the values the pass sets are the ones it sets today. The difference is that they are still true afterwards.

I considered keeping the single object and resetting `refine` explicitly on each turn. That would remove the sticky flag, but it leaves the shared reference, which is the larger half of the problem, and it would need the inherited value saved somewhere for the first level. The copy constructor is already used here with `context`, so calling it once per level is the smaller idea. The cost is one options copy per level, and since each level is about a third of the previous one on each side, there are only a handful.

The settings for a level depend only on its cumulative factor, so I move them into `createLevelSettings`. It sets `refine` only when the factor is above `LEVEL_STEP` and otherwise leaves the copied value alone. I deliberately do not assign false on the first level, because a caller that already asks for refinement gets it there today and has to keep getting it. The step of 3 then matters in three places, namely the loop, the `refine` rule and the size calculation, so it becomes a named constant to keep them from drifting apart.

The size arithmetic moves into `shrinkToNextLevel` with the same rounding, the same alignment to 14 and the same `scaleNearest` call. Because of the alignment, the real ratio between two levels is not always exactly 3: a width of 310 gives 104 and then 112 under the same assumption about `alignUp`. That is a separate question about how positions are mapped back, and I leave it alone, since correcting it would change the coordinates that come out.

The decision about the filtered scan needs some care. At present `doDeconvolve` is settled once, before any decoding, from the shared copy. If I asked the question after the plain scan, a decoder that writes to its options could influence the answer. So I take it from the new copy inside the loop but before the first scan of the level. The rule is unchanged: the filtered scan is skipped only when quality is `HIGH` and deconvolution is `FAST` together. A `HIGH` pass with another deconvolution mode still gets both scans.

The stop check keeps its place in the sequence. It still runs on the copied options at the start of each turn, before the image is shrunk, so a stop request is noticed no later relative to the expensive work. Multiplying the factor and making the copy now come ahead of it, and both are trivial. When the image is too small for the loop, say 300 by 90, there are no levels as before, and the options copy that is made today without being used is no longer made.

One assumption remains to be checked. If `decode` or `ResultMerger.decodeAll` writes something into the options that a later level is meant to read, a fresh copy per level drops it. I think that is unlikely, and carrying it over silently would be the same kind of coupling I am removing, but it should be confirmed. The two scans within one level go on sharing their copy, which I state in the comment on `scanScale`. The constructor is untouched, so `MultiStrategyDecoder`, which adds this pass to its tasks with a source, a hint and settings, needs no adjustment.

A test should run an image large enough for three levels and capture the options used for each. It should find distinct objects and, after the whole pass has finished, still read 1/3, 1/9 and 1/27 from them, with `refine` inherited on the first and true on the others. Running it with `refine` initially false and initially true pins down the first level. A second case should cover the combinations of `HIGH` and `FAST`, and a third an image with one side of exactly 100, which must yield no level because the comparison is strict.

@@ -3,7 +3,8 @@
  * while both sides of the current image exceed 100 pixels; the full-size image itself is not
  * decoded here. Each level is decoded as is and, unless quality is HIGH with FAST deconvolution,
  * also after BitmapOps.boxMeanFilter with 1. Results are scaled by the cumulative factor, filtered
- * with threshold 3.3, tagged with the pass type and appended. The pass is always enabled.
+ * with threshold 3.3, tagged with the pass type and appended. Every level has its own copy of the
+ * options. The pass is always enabled.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
 
@@ -25,6 +26,9 @@
 
 class TripleScalePass extends RecognitionPass {
 
+    // How many times smaller each level is than the one before it, on each side.
+    private static final int LEVEL_STEP = 3;
+
     public TripleScalePass(ByteBitmap source, DecodeHint hint, DecodeOptions settings) {
         super(source, hint, settings, 1);
     }
@@ -38,34 +42,19 @@
 
         int barcodeHeightFactor = 1;
 
-        // One copy of the options is changed in place across levels, so once refine is set it
-        // stays set for every later level.
-        DecodeOptions currentSettings = new DecodeOptions(context);
+        while (100 < currentImage.width && 100 < currentImage.height) {
 
-        boolean doDeconvolve = true;
+            barcodeHeightFactor *= LEVEL_STEP;
 
-        if (currentSettings.qualityMode == BarcodeQualityMode.HIGH && currentSettings.deconvolutionMode == DeconvolutionMode.FAST) {
-            doDeconvolve = false;
-        }
-
-        while (100 < currentImage.width && 100 < currentImage.height) {
+            // A fresh copy per level, so that no level changes the options of another.
+            DecodeOptions currentSettings = createLevelSettings(barcodeHeightFactor);
 
             currentSettings.stopCheck.check(true);
 
-            barcodeHeightFactor *= 3;
+            // Settled before the first scan of the level.
+            boolean doDeconvolve = needsFilteredScan(currentSettings);
 
-            // Levels use factors 3, 9, 27 and so on, with scaleFactor 1/3, 1/9, 1/27.
-            currentSettings.scaleFactor = 1f / (float) barcodeHeightFactor;
-
-            // refine is turned on from the second level (factor 9) onward.
-            if (barcodeHeightFactor > 3) {
-                currentSettings.refine = true;
-            }
-
-            int scaledWidth = TypeUtil.alignUp(MathHelper.ceiling(currentImage.width / 3.0), 14),
-                    scaledHeight = TypeUtil.alignUp(MathHelper.ceiling(currentImage.height / 3.0), 14);
-
-            currentImage = ImageScaler.scaleNearest(currentImage, new Size(scaledWidth, scaledHeight));
+            currentImage = shrinkToNextLevel(currentImage);
 
             preparedResults.addAll(scanScale(currentImage, currentSettings, barcodeHeightFactor));
 
@@ -84,9 +73,37 @@
     }
 
     /**
+     * Makes the options for the level with the given cumulative factor. Factors are 3, 9, 27 and
+     * so on, with scaleFactor 1/3, 1/9, 1/27. refine is turned on from the second level (factor 9)
+     * onward; the first level keeps the value the pass was given.
+     */
+    private DecodeOptions createLevelSettings(int barcodeHeightFactor) {
+        DecodeOptions levelSettings = new DecodeOptions(context);
+
+        levelSettings.scaleFactor = 1f / (float) barcodeHeightFactor;
+
+        if (barcodeHeightFactor > LEVEL_STEP) {
+            levelSettings.refine = true;
+        }
+
+        return levelSettings;
+    }
+
+    /**
+     * Scales the image of one level down to the next, with both sides rounded up and aligned to 14.
+     */
+    private static ByteBitmap shrinkToNextLevel(ByteBitmap source) {
+        int scaledWidth = TypeUtil.alignUp(MathHelper.ceiling(source.width / (double) LEVEL_STEP), 14),
+                scaledHeight = TypeUtil.alignUp(MathHelper.ceiling(source.height / (double) LEVEL_STEP), 14);
+
+        return ImageScaler.scaleNearest(source, new Size(scaledWidth, scaledHeight));
+    }
+
+    /**
      * Decodes one level, merges the raw hits with ResultMerger, scales the merged results by
      * barcodeHeightFactor, and keeps the candidates that filterCandidates accepts with threshold
-     * 3.3.
+     * 3.3. currentSettings is the copy made for this level; the plain and the filtered scan of the
+     * level share it.
      */
     private List<ExtendedBarcodeResult> scanScale(ByteBitmap source, DecodeOptions currentSettings, int barcodeHeightFactor) {
         currentSettings.stopCheck.check(true);
@@ -102,6 +119,15 @@
         return filterCandidates(merged, barcodeHeightFactor, 3.3f);
     }
 
+    /**
+     * Tells whether a level is also decoded after the box mean filter: always, except when quality
+     * is HIGH and deconvolution is FAST.
+     */
+    private static boolean needsFilteredScan(DecodeOptions levelSettings) {
+        return levelSettings.qualityMode != BarcodeQualityMode.HIGH
+                || levelSettings.deconvolutionMode != DeconvolutionMode.FAST;
+    }
+
     @Override
     boolean isEnabled() {
         return true;
